The status and isDel fields are nullable wrappers, so any code that asks "is this source at a given status?" or "is it deleted?" has to repeat its own null check before comparing. We want the entity itself to answer these questions null-safely, so callers stop duplicating the guard.

Today `status` is an `Integer` and `isDel` is a `Boolean`, and both may be null. The status comment already says so ("null means unset"), but the class only offers raw getters. The gateway therefore writes `rowEntity.getStatus() != null && rowEntity.getStatus().equals(1)`. Each new caller that reads these fields has to repeat that pattern. If it forgets, `getStatus().equals(...)` throws a NullPointerException, or unboxing `getIsDel()` in a condition does the same. The null handling belongs to the data, so it belongs next to the fields.

I add two small query methods to the entity. The first, `statusEquals(int expected)`, returns false when status is unset. The second, `markedDeleted()`, reads an unset flag as not deleted via `Boolean.TRUE.equals(isDel)`. I leave out a `get`/`is` prefix on purpose. MyBatis-Flex probably maps this bean from its fields, and serializers that follow bean conventions would treat an `isEnabled()` or `getDeleted()` as a new property. That could change what a stored or serialized row looks like. I also do not bake the meaning of status 1 into the class. The status comment says its values are defined elsewhere, so the comparison value stays a parameter. The existing getters and setters stay exactly as they are, so the caller's current check and the mapper round trip keep working unchanged.

Examples: with status null, the existing caller check short-circuits to false, and `statusEquals(1)` also gives false without any caller-side guard. With status 1 both give true, and with status 0 both give false. For isDel null, `markedDeleted()` gives false. For `Boolean.TRUE` it gives true, and for `Boolean.FALSE` it gives false.

The field comments have to say how these methods treat null so they stay accurate. A test should pin down the null cases for both methods, a matching and a non-matching status value, and that `getStatus`/`getIsDel` still return the raw values, nulls included. The gateway can later switch to `statusEquals(1)`, but that is a separate step outside this class.

@@ -44,10 +44,14 @@
     private String invalidCondition;
 
     /**
-     * Integer status whose values are defined outside this class; null means unset.
+     * Integer status whose values are defined outside this class; null means unset, and an unset
+     * status equals no value in {@link #statusEquals(int)}.
      */
     private Integer status;
 
+    /**
+     * Soft-delete flag; null is read as not deleted by {@link #markedDeleted()}.
+     */
     private Boolean isDel;
 
     /**
@@ -141,6 +145,20 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Null-safe status comparison, so callers need not check for null before comparing.
+     */
+    public boolean statusEquals(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Null-safe reading of isDel; an unset flag counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(isDel);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
